Resetting an item row, or handing it a new playback listener, leaves the old listener attached to every badge. Because rows are reused, each round stacks another listener, so a click can trigger several playbacks. Each badge should only ever respond through the row's current listener.

`setListener` loops over `items` and adds the given `PlaybackClickListener` to each badge's content. It never removes whatever listener was there before. `reset` shows the row again at the right edge and resets each badge. It then sets the `listener` field to null, and its comment admits that the listeners already on the badge contents stay there. The row is reusable through `Resettable`. The stage probably resets a panel and builds a fresh `PlaybackClickListener` for the next round, so every round adds one more listener to the same badge actors.

Take a row with two badges. Call `setListener(A)`, then `reset()`, then `setListener(B)`. Today each badge content carries both A and B, and one click fires both. Calling `setListener(B)` twice without a reset leaves B attached once, since `addListener` skips a listener already present. After the fix, both cases leave exactly one listener per badge content: B.

The fix has two parts. In `setListener`, while walking the badges, I detach the previously stored `this.listener` before attaching the new one. In `reset`, I detach the stored listener from each badge content before clearing the field, and I rewrite that comment. I keep the detaching on the row's side because the row is the one that attaches the listener, and `getContent()` is already used for that. Clearing every listener from a badge content would be wrong, because other listeners may live there. Leaving it to `NumberBadge.reset()` would put the job in a class that does not know which listener the row added.

Edge cases. Removing a listener that is not attached is harmless, since `removeListener` just reports false. A null stored listener is skipped, so a row that never got a listener resets exactly as before. Passing the same listener again ends with a single copy, because it is removed and then added. Passing null to `setListener` still throws at the add call, which is unchanged. Badges added after `setListener` still do not get the listener, and I leave that alone. A test should reset a row twice with fresh listeners and check that each badge content holds only the latest one.

@@ -80,7 +80,12 @@
     public void setListener(PlaybackClickListener listener) {
         // Only badges present now get the listener on their content; badges added later do not.
         for (Object item : items) {
-            ((NumberBadge) item).getContent().addListener(listener);
+            final NumberBadge badge = (NumberBadge) item;
+            if (this.listener != null) {
+                // Detach the previous listener so replacing it does not leave both attached.
+                badge.getContent().removeListener(this.listener);
+            }
+            badge.getContent().addListener(listener);
         }
         this.listener = listener;
     }
@@ -192,9 +197,13 @@
         setVisible(true);
         setX(Gdx.graphics.getWidth());
         for (Object item : items) {
-            ((NumberBadge) item).reset();
-        }
-        // Only the field is cleared; listeners already added to badge contents stay on them.
+            final NumberBadge badge = (NumberBadge) item;
+            if (listener != null) {
+                // Detach the listener so a reused row does not stack listeners on its badges.
+                badge.getContent().removeListener(listener);
+            }
+            badge.reset();
+        }
         listener = null;
     }
 }
